Showing an article menu is harder to maintain than it should be. showMenu mixes choosing a path with parsing the restrictions cache and setting up the progress dialog, and the cache file is opened without being closed there. The steps that place a popup are written out three times, and the builder setup twice, so a change to either is easily missed in one menu. Restructure this so each step lives in one place and showMenu reads as a decision. Menus, their options, positions and page numbers, and all existing public methods must stay as they are.

The part of showMenu that handles a local issue does several jobs in one stretch. It locates a file under the restrictions cache directory, reads it, parses it, checks that the result is a JSON object, converts it to an ActionsConfig and catches the errors. Then it chooses between showing a menu at once and going to the server, and on the server side it first creates and configures a ProgressDialog. The choice itself is one null check, but it is buried between two blocks of detail.

The second awkwardness is repetition. Three menus end in the same way: they set the anchor, take article.page, and call showArticleMenuAt with either 0 or the page's number. This happens in the branch for an article without a source issue, at the end of showDefaultMenu, and at the end of showMenuWith. Only the first of these explains why a missing page becomes 0. If the placement rule ever changes, three copies have to change together and nothing enforces that.

The builder setup has the same problem on a smaller scale. Both showCommentMenu and showPopup create an ActionsViewBuilder from PageNavigator.findActivity(context), then assign the service, the config and the host taken from listener.getSource(). They differ only in which service and config they use, in the callbacks, and in showPopup also assigning article.source.

I want four private methods, one for each of these steps: reading the cached restrictions, showing the progress dialog, placing an article popup, and starting a builder. showMenu then asks for a cached config and either shows the menu or starts the request. Private is the right visibility because none of these steps is something a host should call directly.

An obvious alternative is to go further and move the server request into its own method too. I decide against it for now. That code is a straight sequence from RestRequest to subscribe, and it needs the article, anchor, position and showTranslation that showMenu already has. Moving it would mostly re-indent it and pass five arguments along. Once the cache parsing and the dialog setup are gone, the sequence is readable where it stands.

Another alternative is to fold everything into showPopup, so that it builds, adjusts and shows. That does not fit, because each caller changes flags on popup.getActionsConfig() after the view is built and before it is shown. The branch without a source issue turns printing off at exactly that point. Building and placing therefore have to remain two steps with room between them, and the placing method takes an already built ActionsView.

For the cache reader, null keeps its present meaning: there is nothing usable, so ask the server. Today actionsConfig starts as null and stays null when the file is missing, when reading or parsing throws, or when the JSON is not an object. The new method returns null in those same cases and still logs IOException and JsonParseException through Logger. The service is still resolved before the file is checked, so that call happens as it does now.

While moving the reading I also want to settle who closes the file. The present line passes a new FileInputStream straight to StreamUtils.readAll and keeps no reference, so nothing here can close it. Whether readAll closes its argument still has to be checked, but I need not depend on the answer: a try-with-resources block closes the stream either way, and closing a FileInputStream twice is harmless. The one theoretical difference is that a failure while closing is now caught and leads to the server request, which is the existing treatment of a read error.

Take a cache file containing an empty JSON array. Under the present lines it parses, isJsonObject is false, actionsConfig stays null and the progress dialog appears before the request. Under the new lines readCachedRestrictions reaches its final return with null, and showMenu takes the same else branch and calls showProgress. With an empty JSON object instead, both versions call fromJsonRestrictions, and provided that yields a config, both call showMenuWith with false as the last argument, so printing stays off.

Take placement with an article whose page is null at position 0, 0. All three present copies pass page number 0, and showArticlePopup passes 0 as well. If the page has pageNumber 7, every version passes 7. The anchor is still set before the popup is shown, and the null in the second argument, which is where showCommentMenu passes its comment, stays null for articles.

The comment menu deliberately does not use the shared placement. It has no article, so there is no page to look up, and its call shows the comment with a null article and zeros. Forcing it through the same method would need a nullable article and an extra parameter, which costs more clarity than it brings. It shares only the builder setup. I leave the callbacks out of that shared method, because CommentMenuCallbacks and the ArticleActionCallbacks used by showPopup are separate types here, and assigning each directly to builder.listener avoids assuming how they are related.

The dialog method keeps its existing condition, so a dialog that is still showing is reused, and it keeps the touch-outside setting and the DialogCancelListener built with this helper and 1. It also writes the same progressDialog field, which matters because the error handler calls dismissProgress on this object before it falls back to showDefaultMenu. One comment needs mending as well: the note on listener says that showPopup and showCommentMenu call getSource, and for building a popup that call now sits in the shared builder method.

Callers should notice nothing. The search results view calls showMenu and showCommentMenu, and the two restriction handlers call showMenuWith and showDefaultMenu, all with their present arguments. Those signatures stay, and so do the flags each method sets. In showPopup the service is now resolved just before the activity is looked up instead of just after, which should not matter since both look like plain lookups.

A test should pin down the behaviour that the shared methods now carry for everyone. For the cache that means a missing file, broken JSON and a JSON array all leading to the request, and an object whose conversion succeeds leading to a menu without one. For placement it means the page number being 0 without a page and the page's own number otherwise, checked through the branch without a source issue, showDefaultMenu and showMenuWith. A check that the comment menu still gets the helper's service and the listener's source as host would cover the builder.

@@ -70,8 +70,8 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Must be set before any menu is shown, because showPopup and showCommentMenu call getSource
-     * on it; release sets it to null.
+     * Must be set before any menu is shown, because newMenuBuilder calls getSource on it for
+     * every popup; release sets it to null.
      */
     public ArticleMenuListener listener;
     /**
@@ -102,50 +102,17 @@
             // The view is already built at this point, so the change goes to the config the popup
             // holds before it is shown.
             popup.getActionsConfig().printing = false;
-            popup.setAnchor(anchor);
-            IssuePage page = article.page;
-            // An article with no page is shown with page number 0.
-            popup.showArticleMenuAt(article, null, x, y, page == null ? 0 : page.pageNumber);
+            showArticlePopup(popup, article, anchor, x, y);
         } else if (issue.getIssue() != null && article.source.getIssue().isLocal) {
             // restrictions cached on disk are used before asking the server
-            File configFile = new File(FileStorage.getCacheSubdirectory("restrictions"), article.source.getId2());
-            IssueItem issueItem = article.source.getIssue();
-            ActionsConfig actionsConfig = null;
-            Service service = resolveService(article);
-            try {
-                if (configFile.exists()) {
-                    String restrictionsJson = StreamUtils.readAll(new FileInputStream(configFile)).toString();
-                    JsonElement jsonElement = new JsonParser().parse(restrictionsJson);
-                    // A parse failure or non-object JSON in the cache also leaves actionsConfig
-                    // null.
-                    if (jsonElement != null && jsonElement.isJsonObject()) {
-                        actionsConfig = ActionsConfig.fromJsonRestrictions(jsonElement.getAsJsonObject(), issueItem, service);
-                    }
-                }
-            } catch (IOException | JsonParseException e) {
-                // Read and parse errors are only logged; actionsConfig stays null and the code
-                // falls through to the server request.
-                Logger.logException(e);
-            }
+            ActionsConfig actionsConfig = readCachedRestrictions(article);
 
             if (actionsConfig != null) {
                 // showTranslation is passed as false here, so showMenuWith turns printing off for
                 // menus built from cached restrictions.
                 showMenuWith(article, anchor, x, y, actionsConfig, false);
             } else {
-
-                // A dialog that is still showing is reused, so repeated calls during a fetch do
-                // not stack dialogs.
-                if (progressDialog == null || !progressDialog.isShowing()) {
-                    progressDialog = AppComponent.getInstance().getFileManager().showProgressDialog(context,
-                            AppComponent.getInstance().appContext.getResources().getString(R.string.dlg_processing),
-                            true,
-                            null);
-                    progressDialog.setCanceledOnTouchOutside(true);
-                    // Cancelling the dialog, including by a touch outside it, is handed to a
-                    // DialogCancelListener built with this helper.
-                    progressDialog.setOnCancelListener(new DialogCancelListener(this, 1));
-                }
+                showProgress();
                 CompositeDisposable disposables = this.disposables;
                 String issueId = article.source.getId2();
                 IssueItem restrictedIssue = article.source.getIssue();
@@ -177,6 +144,71 @@
     }
 
     /**
+     * Gives the restrictions cached on disk for the article's source issue. The result is null
+     * when there is no cache file, when it cannot be read or parsed, or when it holds something
+     * other than a JSON object; showMenu then asks the server.
+     */
+    private ActionsConfig readCachedRestrictions(Article article) {
+        File configFile = new File(FileStorage.getCacheSubdirectory("restrictions"), article.source.getId2());
+        IssueItem issueItem = article.source.getIssue();
+        Service service = resolveService(article);
+        if (!configFile.exists()) {
+            return null;
+        }
+
+        try (FileInputStream input = new FileInputStream(configFile)) {
+            JsonElement jsonElement = new JsonParser().parse(StreamUtils.readAll(input).toString());
+            if (jsonElement != null && jsonElement.isJsonObject()) {
+                return ActionsConfig.fromJsonRestrictions(jsonElement.getAsJsonObject(), issueItem, service);
+            }
+        } catch (IOException | JsonParseException e) {
+            // Read and parse errors are only logged; the cache then counts as unusable.
+            Logger.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog that covers a restrictions request. A dialog that is still showing is
+     * reused, so repeated calls during a fetch do not stack dialogs.
+     */
+    private void showProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = AppComponent.getInstance().getFileManager().showProgressDialog(context,
+                    AppComponent.getInstance().appContext.getResources().getString(R.string.dlg_processing),
+                    true,
+                    null);
+            progressDialog.setCanceledOnTouchOutside(true);
+            // Cancelling the dialog, including by a touch outside it, is handed to a
+            // DialogCancelListener built with this helper.
+            progressDialog.setOnCancelListener(new DialogCancelListener(this, 1));
+        }
+    }
+
+    /**
+     * Places an already built article popup. Changes to the popup's config must be made before
+     * this call. An article with no page is shown with page number 0.
+     */
+    private void showArticlePopup(ActionsView popup, Article article, View anchor, int x, int y) {
+        popup.setAnchor(anchor);
+
+        IssuePage page = article.page;
+        popup.showArticleMenuAt(article, null, x, y, page == null ? 0 : page.pageNumber);
+    }
+
+    /**
+     * Starts a builder with the parts that article and comment menus share. The caller still sets
+     * the callbacks and, for an article menu, the source issue.
+     */
+    private ActionsViewBuilder newMenuBuilder(Service service, ActionsConfig actionsConfig) {
+        ActionsViewBuilder builder = new ActionsViewBuilder(PageNavigator.findActivity(context));
+        builder.service = service;
+        builder.actionsConfig = actionsConfig;
+        builder.host = listener.getSource();
+        return builder;
+    }
+
+    /**
      * Passes a null config to showPopup, so no translation masking happens there; the masking is
      * done below on the popup's own config. Text viewing and printing are off, page viewing
      * follows remote config, and listening needs both the remote switch and either no helper issue
@@ -209,10 +241,7 @@
             popup.getActionsConfig().generalSharing = false;
         }
 
-        popup.setAnchor(anchor);
-
-        IssuePage page = article.page;
-        popup.showArticleMenuAt(article, null, x, y, page == null ? 0 : page.pageNumber);
+        showArticlePopup(popup, article, anchor, x, y);
     }
 
     /**
@@ -224,10 +253,7 @@
     public final void showCommentMenu(ArticleMenuItem comment, View anchor) {
         ActionsConfig config = ActionsConfig.forArticle(service, null);
         CommentMenuCallbacks callbacks = new CommentMenuCallbacks();
-        ActionsViewBuilder builder = new ActionsViewBuilder(PageNavigator.findActivity(context));
-        builder.service = service;
-        builder.actionsConfig = config;
-        builder.host = listener.getSource();
+        ActionsViewBuilder builder = newMenuBuilder(service, config);
         builder.listener = callbacks;
         ActionsView popup = builder.buildView();
         this.popup = popup;
@@ -250,10 +276,8 @@
         popup.getActionsConfig().printing = showTranslation;
         // Listening needs both the restriction config and the remote listenEnabled switch.
         popup.getActionsConfig().listening = actionsConfig.listening && AppComponent.getInstance().getConfig().reading.listenEnabled;
-        popup.setAnchor(anchor);
-
-        IssuePage page = article.page;
-        popup.showArticleMenuAt(article, null, x, y, page == null ? 0 : page.pageNumber);
+
+        showArticlePopup(popup, article, anchor, x, y);
     }
 
     /**
@@ -310,11 +334,8 @@
             }
         };
 
-        ActionsViewBuilder builder = new ActionsViewBuilder(PageNavigator.findActivity(context));
-        builder.service = resolveService(article);
+        ActionsViewBuilder builder = newMenuBuilder(resolveService(article), actionsConfig);
         builder.article = article.source;
-        builder.actionsConfig = actionsConfig;
-        builder.host = listener.getSource();
         builder.listener = callbacks;
 
         // Replaces the previously stored view, so only the latest one is known to release.
